A user-info reply that leaves out a required claim, or sends it as null, still turns into a UserInfoResponse, because the JSON mapping does not go through the constructor checks. Nothing on the object says so. The gap only surfaces later, when the response is hashed or parcelled, as a bare null pointer far from its cause. Callers should be able to ask which required claims a reply lacks, by JSON name, ask about any single claim, and optionally stop at once with an error naming the missing ones. Parsing, parcel layout and existing methods must behave as they do now.

The class states a rule it cannot enforce on its main path. The constructor comment says the address and five strings are checked on entry, with email and phoneNumber free to be null. That holds for code that calls the constructor. But the fields carry SerializedName annotations, so the usual way to get an instance is Gson reading a reply, and OAuthApi.getUserInfo does hand a UserInfoResponse to its continuation.

Gson, unless someone registers a creator or adapter for the type, looks for a constructor without arguments. When a class has none, it allocates the object directly and sets the fields by reflection. I see no sign of special handling here, so this is probably what happens. The parameter checks never run, and a claim absent from the JSON leaves its field null. An explicit JSON null has the same result.

Take a reply holding only sub "u1" and given_name "A". Today that yields an object whose address, family name, identification and person_verified are all null, and nothing on it announces that. Hashing it evaluates this.sub.hashCode() without trouble and then reaches this.ezAddress.hashCode(), which throws a NullPointerException. Parcelling reaches this.ezAddress.writeToParcel and throws as well. Neither failure says that the server left claims out.

A quieter case is a reply with everything except sub. The address writes itself, and writeString takes a null without complaint, so the sender sees success. The failure then probably comes when the other component rebuilds the object through the constructor, which refuses a null there. That is a poor place to learn about an incomplete reply.

So what I want is a way to ask the object about its claims, with answers in the vocabulary of the JSON: "family_name", not a Java field name, since whoever investigates will be comparing against the reply. getMissingClaims returns the required names that have no value, hasClaim answers for any one of the eight, isComplete is the yes-or-no form, and requireComplete throws or returns the same object so that it can be chained.

The tempting alternative is to make parsing strict, with an adapter on the class that builds through the constructor. I decide against it. A screen that only needs the given name works today with a reply lacking identification, and strict parsing would turn that into a failed call. Whether a gap is fatal depends on what the caller is about to do, so the caller should choose. The second alternative, calling requireComplete inside writeToParcel, has the same flaw: a write with a null sub succeeds now, and I have no reason to break it unasked.

Nor do I want to loosen hashCode so that required fields count as 0 when null. That would hide the gap rather than report it, and it would say nothing about which claim is absent. The formula stays as it is, and its comment now says plainly that a missing address or sub throws.

The claim names need one home. At present each is a literal inside an annotation, and a second set of literals in the new methods could drift from the first. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to the same constants that hasClaim switches on. The values are the same eight strings, so the JSON mapping does not move. I make the constants public because hasClaim takes a name and callers should not have to retype it. An enum would read nicely, but its name could not be used as an annotation value, which would leave the duplication in place.

The list of required claims has to match the constructor's checks, and Java gives me no cheap way to derive one from the other. I keep it as a private array beside the constants, in field order, and the constructor comment points at it. Anyone who later makes a claim optional then has a pointer to the second place. Email and phone_number stay out of it, as the constructor lets both be null.

What counts as missing deserves care. The constructor rejects null only, so an empty string passes it, and I keep the same rule: hasClaim is true for an empty string. Calling a blank value missing would be a stricter policy than the class has today. For the address, only the presence of the nested object is examined. A reply with an address object whose inner string is absent therefore counts as having the claim, and the comment on hasClaim says so, since judging its content is EzAddress's business.

An unknown name passed to hasClaim should not quietly answer false, because a typing mistake would then look like a server fault. It throws an IllegalArgumentException carrying the name. A null name fails in the switch itself with a NullPointerException, which I find acceptable for a programming error. The message from requireComplete lists claim names only, never their values, since these are a person's profile data.

With the sparse reply from before, getMissingClaims now gives address, family_name, identification and person_verified in that order, isComplete is false, and requireComplete throws an IllegalStateException reading "User info reply lacks required claims: [address, family_name, identification, person_verified]". For a reply that has everything but phone_number, the list is empty, isComplete is true, requireComplete returns the object itself, and hasClaim("phone_number") is false. Today the only ways to learn any of this are to call each getter and compare with null or to pick the nulls out of the toString output, knowing in advance which ones matter.

Nothing here adds instance state. The constants and the array are static, which Gson skips by default, so serialising a response gives the same JSON. The parcel still starts with the inline address and goes on with the strings in the same order, so whatever CREATOR reads still lines up. Each call to getMissingClaims builds a fresh list, so a caller may alter the result without touching the object, and for six entries I see no point in keeping it.

Tests should go through Gson rather than the constructor, since the constructor cannot produce the interesting case. I would pin down a full reply, one with each required claim removed in turn, one with an explicit null, and one lacking only email and phone_number, which must count as complete. An empty string should count as present, an unknown name should throw, and the requireComplete message should carry the names in field order. A fully populated object written to JSON should still carry the same eight names, which guards the annotation values now that they come from constants.

@@ -2,8 +2,9 @@
  * Carries a user's profile claims from a JSON user-info reply, including a nested EzAddress, and
  * makes them parcelable for passing between Android components. Six fields are required at
  * construction, while email and phoneNumber may be null, and equals, hashCode and toString all
- * handle those two being null. The address is written inline into the same parcel, so its layout
- * and this class's layout have to change together.
+ * handle those two being null. Gson fills the fields without calling the constructor, so a reply
+ * can still leave a required one null, which getMissingClaims reports. The address is written
+ * inline into the same parcel, so its layout and this class's layout have to change together.
  */
 package obsavik.dto;
 
@@ -16,38 +17,68 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import v1.HashHelper;
 
 public final class UserInfoResponse implements Parcelable {
+	/**
+	 * The claims by the names they carry in the JSON reply. The field annotations, hasClaim and
+	 * getMissingClaims all use these, so a claim goes by the same name everywhere.
+	 */
+	public static final String CLAIM_ADDRESS = "address";
+	public static final String CLAIM_EMAIL = "email";
+	public static final String CLAIM_FAMILY_NAME = "family_name";
+	public static final String CLAIM_GIVEN_NAME = "given_name";
+	public static final String CLAIM_IDENTIFICATION = "identification";
+	public static final String CLAIM_PERSON_VERIFIED = "person_verified";
+	public static final String CLAIM_PHONE_NUMBER = "phone_number";
+	public static final String CLAIM_SUB = "sub";
+
+	/**
+	 * The claims that the constructor insists on, in field order. This has to be kept in step
+	 * with the constructor's checks.
+	 */
+	private static final String[] REQUIRED_CLAIMS = {
+		CLAIM_ADDRESS,
+		CLAIM_FAMILY_NAME,
+		CLAIM_GIVEN_NAME,
+		CLAIM_IDENTIFICATION,
+		CLAIM_PERSON_VERIFIED,
+		CLAIM_SUB
+	};
+
 	/**
 	 * Reading back has to start with the inline address string and then take the seven strings in
 	 * writeToParcel's order.
 	 */
 	public static final Parcelable.Creator<UserInfoResponse> CREATOR = new TypedParcelCreator(5);
 
-	@SerializedName("address")
+	@SerializedName(CLAIM_ADDRESS)
 	private final EzAddress ezAddress;
-	@SerializedName("email")
+	@SerializedName(CLAIM_EMAIL)
 	private final String email;
-	@SerializedName("family_name")
+	@SerializedName(CLAIM_FAMILY_NAME)
 	private final String familyName;
-	@SerializedName("given_name")
+	@SerializedName(CLAIM_GIVEN_NAME)
 	private final String givenName;
-	@SerializedName("identification")
+	@SerializedName(CLAIM_IDENTIFICATION)
 	private final String identification;
-	@SerializedName("person_verified")
+	@SerializedName(CLAIM_PERSON_VERIFIED)
 	private final String personVerified;
-	@SerializedName("phone_number")
+	@SerializedName(CLAIM_PHONE_NUMBER)
 	private final String phoneNumber;
-	@SerializedName("sub")
+	@SerializedName(CLAIM_SUB)
 	private final String sub;
 
 	/**
 	 * The address and five strings are checked on entry, while email and phoneNumber skip the
 	 * check and may be null. The labels passed to the check only name the parameter in the error
-	 * message.
+	 * message. The same six are listed in REQUIRED_CLAIMS, for replies that Gson builds without
+	 * coming through here.
 	 */
 	public UserInfoResponse(EzAddress ezAddress, String email, String familyName, String givenName, String identification, String personVerified, String phoneNumber, String sub) {
 		Intrinsics.checkNotNullParameter(ezAddress, "ezAddress");
@@ -87,6 +118,21 @@
 		return 0;
 	}
 
+	/**
+	 * Names the required claims that the reply left out or sent as JSON null, in field order. The
+	 * list is empty for a complete reply. A missing email or phone number is never reported,
+	 * because both are optional.
+	 */
+	public final List<String> getMissingClaims() {
+		List<String> missingClaims = new ArrayList<>();
+		for (String claim : REQUIRED_CLAIMS) {
+			if (!hasClaim(claim)) {
+				missingClaims.add(claim);
+			}
+		}
+		return missingClaims;
+	}
+
 	public final String getGivenName() {
 		return this.givenName;
 	}
@@ -130,6 +176,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the reply carried a value for one of the CLAIM_ names. An empty string counts
+	 * as a value, as it does for the constructor. For the address only the presence of the object
+	 * is looked at, not the string inside it.
+	 */
+	public final boolean hasClaim(String claim) {
+		switch (claim) {
+			case CLAIM_ADDRESS:
+				return this.ezAddress != null;
+			case CLAIM_EMAIL:
+				return this.email != null;
+			case CLAIM_FAMILY_NAME:
+				return this.familyName != null;
+			case CLAIM_GIVEN_NAME:
+				return this.givenName != null;
+			case CLAIM_IDENTIFICATION:
+				return this.identification != null;
+			case CLAIM_PERSON_VERIFIED:
+				return this.personVerified != null;
+			case CLAIM_PHONE_NUMBER:
+				return this.phoneNumber != null;
+			case CLAIM_SUB:
+				return this.sub != null;
+			default:
+				throw new IllegalArgumentException("Unknown user info claim: " + claim);
+		}
+	}
+
 	public final String getPersonVerified() {
 		return this.personVerified;
 	}
@@ -140,6 +214,25 @@
 
 	public final String getSub() {
 		return this.sub;
+	}
+
+	/**
+	 * True when every required claim has a value, whether or not email and phone number do.
+	 */
+	public final boolean isComplete() {
+		return getMissingClaims().isEmpty();
+	}
+
+	/**
+	 * Returns this response if it is complete and otherwise throws. The message gives the names of
+	 * the missing claims and no claim values, since those are personal data.
+	 */
+	public final UserInfoResponse requireComplete() {
+		List<String> missingClaims = getMissingClaims();
+		if (!missingClaims.isEmpty()) {
+			throw new IllegalStateException("User info reply lacks required claims: " + missingClaims);
+		}
+		return this;
 	}
 
 	/**
@@ -149,7 +242,8 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// A null email or phone number contributes 0
+		// A null email or phone number contributes 0. A missing address or sub is not allowed for
+		// and throws, so a reply that may be incomplete needs an isComplete check first.
 		return this.sub.hashCode() + (ParcelHelper.addHashCode(this.personVerified, ParcelHelper.addHashCode(this.identification, ParcelHelper.addHashCode(this.givenName, ParcelHelper.addHashCode(this.familyName, ((this.ezAddress.hashCode() * 31 + (this.email == null ? 0 : this.email.hashCode())) * 31), 31), 31), 31), 31) + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0)) * 31;
 	}
 
@@ -181,7 +275,9 @@
 		// The layout is the address string, then email, familyName, givenName, identification,
 		// personVerified, phoneNumber and sub. The address goes inline through its own
 		// writeToParcel rather than writeParcelable, so no class name precedes it. writeString
-		// accepts the nullable email and phone.
+		// accepts the nullable email and phone. It accepts a missing required string just as
+		// silently, and the constructor then refuses it on the reading side, while a missing
+		// address already throws here. Callers can rule out both with requireComplete.
 		Intrinsics.checkNotNullParameter(parcel, "dest");
 		this.ezAddress.writeToParcel(parcel, n);
 		parcel.writeString(this.email);
